The download receiver for the episode screen spells out the same things three times over. The FROM_URI check (non-empty and naming the shown track's URL) appears in the progress, cancel and error branches. The lazy lookup of the download bar is copied three times, and every action and extra name is a long inline literal. Any change to how a broadcast is matched to the current track, or to how the bar is found, has to be repeated by hand in each place. Rework the receiver so each of these concerns lives in one place. Displayed status, bar behaviour, menu refreshes and the broadcast names stay exactly as they are.

Today `onReceive` dispatches on three action strings. Each branch reads the FROM_URI extra itself and then repeats the same three-part condition: the value is not null, its length is above zero, and it equals `activity.getCurrentFileUrl()`. Only then does the branch act. The progress branch goes on to read two long extras and format a status. The cancel branch sets `CacheStatus.CANCELLED`. The error branch reads an optional message. All three share one more fragment: if `activity.downloadProgress` is null, assign it from `findViewById(R.id.download_progress)`, and use it only if it is now non-null.

None of this is wrong, but it is fragile. The rule "this broadcast concerns the track on screen" is the heart of the receiver, and it is written out three times. Nothing keeps the copies in step. If the matching ever needs to change, for example to normalise URLs, every branch has to be edited identically, and missing one would leave that kind of broadcast matched by the old rule. The bar lookup has the same problem. The literal action and extra names are long and nearly identical, so a typo in one copy would silently make a branch never fire.

I want one predicate that decides whether an intent belongs to the current file, and one accessor that finds the bar lazily and keeps it on the activity. The cancel and error branches both hide the bar, so that also becomes one small helper. The action and extra names become private constants at the top of the class. Their string values stay character for character the same, because the downloader that sends these broadcasts presumably uses the same names. Renaming them would break the link.

I considered an alternative: read FROM_URI and check it once at the top of `onReceive`, before looking at the action, then dispatch. That would be shorter, but it changes behaviour for broadcasts with an unrelated action. Today those never touch the extras or call `getCurrentFileUrl()`. Hoisting the check would call that method for every intent this receiver gets with a non-empty FROM_URI, whatever its action, and I don't want to assume that call is free of side effects. So the action comparison stays first. Each known branch then asks the new predicate, which keeps the order of calls exactly as it is now.

I also considered splitting each branch into its own handler method. That would re-indent all of the progress formatting and its comments for little gain. The branches are short once the duplicated parts are gone. Keeping them inline leaves the status-building code where it is, and the comments about the unknown total, the shared scale of the bar values and the error message fallback still sit next to what they describe.

The predicate returns exactly the old condition: `uri != null && uri.length() > 0 && uri.equals(activity.getCurrentFileUrl())`, with the same short-circuit order. A broadcast with no FROM_URI, or an empty one, still never reaches `getCurrentFileUrl()`, just as before.

The bar accessor keeps writing the looked-up view into `activity.downloadProgress`, not into a field of the receiver. That matters because the activity, or another receiver, probably reads that field too. Caching the bar only inside this receiver would change who sees it. The accessor returns the field, which may still be null if the layout lacks the view. Every caller keeps the null check it has today.

In the progress branch, the local `bar` replaces the repeated `activity.downloadProgress` references. The calls stay `setMax(totalKB)`, then `setProgress(downloadedKB)`, then `setVisibility(downloadedKB < totalKB ? View.VISIBLE : View.GONE)`, in the same order. The comparison is still strict, so equal converted values hide the bar, as the existing comment says. The else branch for an unknown total does not touch the bar, before or after.

The error branch has a comment saying the bar "is found lazily and hidden". With the lookup moved into the helper, the "found lazily" part no longer describes the lines beneath it. I shorten it to say only why the bar is hidden. The class comment at the top describes behaviour, not structure, and it stays true, so it needs no change.

Two examples. First, a CANCELLED broadcast whose FROM_URI is the empty string. Today the cancel branch reads "", the length test fails, and nothing happens: no status, no bar change, no menu refresh. Under the new code the action matches `ACTION_CANCELLED`, `isForCurrentFile` reads the same extra, returns false at the length test, and again nothing happens.

Second, a PROGRESS broadcast for the shown URL with PROGRESS_BYTES 512000 and TOTAL_BYTES 1024000. Today the total is above zero, so the status comes from `TimeFormatter.formatProgress` with the "x of y" resource. Both values pass through `formatBytes`, the bar gets max and progress from those results, and it stays visible because the converted downloaded value is below the converted total. Then `updateMenuItems()` runs. The new code reads the extras through the constants and gets the same two longs. It builds the same status, sets the same max, progress and visibility on the same view, and refreshes the menu once.

The ERROR path works the same way. A message of "timeout" still produces `R.string.error_message` formatted with it. A missing or empty message still falls back to `CacheStatus.ERROR`. The bar is then hidden through the helper, which does the same lookup and null check the inline code did.

Nothing outside the class changes shape. The public constructor taking a `Podcast3911_Episode` stays, and so does the package-visible `activity` field, in case other classes reach into it the way several collaborators hold a `Podcast3911_Episode` reference themselves. The new members are all private. No import is needed, since `ProgressBar`, `View`, `Intent` and `Context` are already imported.

A test would best pin the matching rule for all three actions. It should send a null, an empty and a foreign FROM_URI for each action and check that the status, the bar and the menu are untouched. A matching URI should produce the same status text and bar state as before. It is also worth checking that the first matching broadcast that uses the bar fills `activity.downloadProgress` when the field starts out null. And an intent with an unrelated action should never call `getCurrentFileUrl()`.

@@ -15,6 +15,22 @@
 public class Podcast3911_Episode$FileDownloaderReceiver extends
 		BroadcastReceiver
 {
+	private static final String ACTION_PROGRESS =
+			"com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED =
+			"com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR";
+	
+	private static final String EXTRA_FROM_URI =
+			"com.mivorio.dev236075.app245542.extra.FROM_URI";
+	private static final String EXTRA_PROGRESS_BYTES =
+			"com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES =
+			"com.mivorio.dev236075.app245542.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE";
+	
 	/**
 	 * Activity whose status text, download bar and menu these broadcasts update.
 	 */
@@ -29,21 +45,12 @@
 	public void onReceive(final Context context, final Intent intent)
 	{
 		final String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS"
-				.equals(action))
+		if (ACTION_PROGRESS.equals(action))
 		{
-			final String uri =
-					intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (uri != null
-					&& uri.length() > 0
-					&& uri.equals(activity.getCurrentFileUrl()))
+			if (isForCurrentFile(intent))
 			{
-				long downloadedBytes =
-						intent.getLongExtra(
-								"com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
-				long totalBytes =
-						intent.getLongExtra(
-								"com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
+				long downloadedBytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+				long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 				// A total of 0, which is also the default when the extra is missing, means the
 				// size is unknown. In that case only the downloaded amount is shown and the bar is
 				// left untouched.
@@ -58,15 +65,13 @@
 					// reaches the converted total; equal values hide it.
 					int downloadedKB = TimeFormatter.formatBytes(downloadedBytes);
 					int totalKB = TimeFormatter.formatBytes(totalBytes);
-					if (activity.downloadProgress == null)
-						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					if (activity.downloadProgress != null)
+					final ProgressBar bar = findDownloadProgress();
+					if (bar != null)
 					{
-						activity.downloadProgress.setMax(totalKB);
-						activity.downloadProgress.setProgress(downloadedKB);
-						activity.downloadProgress
-								.setVisibility((downloadedKB < totalKB ? View.VISIBLE
-										: View.GONE));
+						bar.setMax(totalKB);
+						bar.setProgress(downloadedKB);
+						bar.setVisibility((downloadedKB < totalKB ? View.VISIBLE
+								: View.GONE));
 					}
 				}
 				else
@@ -80,34 +85,20 @@
 				activity.updateMenuItems();
 			}
 		}
-		else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED"
-				.equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			final String uri =
-					intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (uri != null
-					&& uri.length() > 0
-					&& uri.equals(activity.getCurrentFileUrl()))
+			if (isForCurrentFile(intent))
 			{
 				activity.setStatusText(CacheStatus.CANCELLED);
-				if (activity.downloadProgress == null)
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if (activity.downloadProgress != null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
-		else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR"
-				.equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			final String uri =
-					intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if (uri != null
-					&& uri.length() > 0
-					&& uri.equals(activity.getCurrentFileUrl()))
+			if (isForCurrentFile(intent))
 			{
-				final String message =
-						intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+				final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A missing or empty message falls back to the generic ERROR label, as in the
 				// cache receiver.
 				if (message != null && message.length() > 0)
@@ -116,14 +107,43 @@
 				}
 				else
 					activity.setStatusText(CacheStatus.ERROR);
-				// The bar is found lazily and hidden so that a failed download does not leave a
-				// stalled bar on screen.
-				if (activity.downloadProgress == null)
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if (activity.downloadProgress != null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				// The bar is hidden so that a failed download does not leave a stalled bar on
+				// screen.
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the FROM_URI extra is non-empty and names the URL of the shown track.
+	 */
+	private boolean isForCurrentFile(final Intent intent)
+	{
+		final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		return uri != null
+				&& uri.length() > 0
+				&& uri.equals(activity.getCurrentFileUrl());
+	}
+	
+	/**
+	 * Returns the activity's download bar, looking it up on first use and keeping it on the
+	 * activity. Returns null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (activity.downloadProgress == null)
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		return activity.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download bar, if the layout has one.
+	 */
+	private void hideDownloadProgress()
+	{
+		final ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+	}
 }
